On the comment screen, anything the user has typed or rated is thrown away if they leave before a successful submit. This happens when they press back, switch apps, or the system kills the activity. It also happens after a failed submit followed by leaving. Reopening the same order shows an empty form again. The unsent remark and star rating should be kept per order and brought back the next time that order's comment screen opens. A successful submit should discard them. Orders shown read-only with an existing rating must not pick up or store anything.

Right now the activity reads its extras in readArgsAndBind, optionally locks the form through showExistingComment, and wires the submit button to submitComment. Nothing writes the form's contents anywhere. The only state that outlives a tap is the pair of public fields score and content, and those are set only once submitComment has passed its network and blank checks. The view hierarchy's own saved state covers a rotation. It does not cover the activity being finished by back, or the user coming back to the order from the list later, because each launch builds a fresh instance and readArgsAndBind starts from the intent extras alone.

The loss is worst after a failure. onAccessComplete dismisses the dialog and, for a failed request or an unexpected response type, does nothing else. The user is left with their text on screen and no confirmation. If they give up and leave, the remark is gone. The same thing happens when submitComment refuses because there is no network: the toast appears, and the only practical move is to try later, which today means retyping.

What I want is a per-order draft. The order is identified by snatchOrderId, the ID extra, which is also what the server receives as SnatchOrderID. That makes it the natural key. I will keep the drafts in a private SharedPreferences file reserved for this purpose. The remark goes under a key built from a remark prefix plus the ID, and the rating goes under a score prefix plus the ID. Two keys per order keep the values typed: a String for the remark and a float for the rating. I avoid a combined encoded string that would need parsing.

I considered saving in onSaveInstanceState instead, but that bundle dies with the task and does nothing for a later launch. I also considered saving on every keystroke through a text watcher. That would mean a second listener on the RatingBar as well, plus constant writes. onPause is the one callback that runs before every way of leaving the screen: back, home, another activity on top, or a kill while in the background. Writing there with apply() keeps the UI thread free, and one write per pause is cheap.

Restoring belongs in readArgsAndBind, right after the isScore branch. By then both remarkEdit and ratingBar have been found, and showExistingComment has had its chance to lock the form. The restore sets the text, moves the cursor to its end so the user can keep typing, and sets the rating only when a score key exists. Without that check the rating would be forced to zero and override whatever default the layout gives the bar.

The read-only case needs care. showExistingComment returns early when initialScore is blank, and in that case the form stays editable and the submit button stays visible. So the isScore extra by itself does not tell me whether the form is locked. I will add a locked field that starts false. showExistingComment sets it to true only at the point where it actually calls setIsIndicator(true) and hides the action button. Restore runs only when locked is false, and so does the save in onPause. An order whose existing comment is on display therefore never shows a stale draft over it and never writes the displayed values back as a draft. I will also extend the comment above the locking lines to say that a locked form keeps no draft.

On success, onAccessComplete already sets submitted to true just before setResult and finish. I will clear the draft right after that assignment. finish() then triggers onPause, and the save there is skipped because submitted is true. Without the submitted check, the text that was just sent would be written straight back and resurface as a draft for an order that has already been commented on. When the server answers with a result other than "1", the draft is left alone, which is what a user retrying later wants.

An ID that is missing or blank gets no draft handling at all. The activity is opened from a list screen with the row position as an extra. I expect the ID to be passed alongside it, but a launch without one would otherwise create keys ending in "null" shared by every such launch. A small helper checks the ID with ResponseParser.isBlankString before any read, write or removal.

saveDraft also decides what is worth keeping. If the remark is blank and the rating is zero or less, there is nothing to restore, so it removes any older entry for that order instead of writing empty values. This covers a user who typed something, cleared it and left: the next launch should not bring back the abandoned text. A rating without text is kept, because choosing stars is part of the work. Text without a rating is kept as well. ResponseParser.isBlankString is probably whitespace-aware, and the content check in submitComment already relies on it. So a remark of only spaces together with a zero rating counts as empty too.

Take an example with ID "A7". The user types "fast delivery", gives four stars, then presses back without submitting. Today the activity finishes and nothing survives, and reopening "A7" shows an empty remark and the layout's default rating. With the change, onPause finds locked false and submitted false and stores remark_A7 = "fast delivery" and score_A7 = 4.0. The next launch for "A7" runs the isScore check, sees the form unlocked, and fills in the text and four stars. If the user then submits and the server returns "1", both keys are removed before finish, so a third launch starts empty as it does today.

A second example covers the read-only path. The intent has isScore "1", Score "5" and Remark "ok". showExistingComment sets the rating to 5, sets the text, locks the form and sets locked to true. Even if an old draft for that ID is stored, the restore is skipped and the displayed values stay exactly as today. onPause writes nothing. If the same intent carries Score "" instead, the early return leaves locked false, and any draft for that order fills the editable form, matching how the form behaves for a fresh comment.

Rotation keeps working. onPause stores the current values, the new instance restores the same values from preferences, and the view state restored by the framework afterwards agrees with them. onDestroy still cancels the QDComment request as before. The result intent is unchanged, so the caller still receives result, mPosition, mContent and mAttitude. What is sent to the server stays the same, including the int cast of the rating, so a draft of 3.5 stars is restored as 3.5 but still sent as "3".

The new code needs an import of SharedPreferences. MODE_PRIVATE is inherited from Context through the activity. onPause calls super first. BaseActivity probably does not forbid overriding it, but that still has to be checked.

A test should pin down several things. Leaving with text and a rating stores both under the order's keys, and a new launch restores them. A successful callback removes both keys and leaves them removed after finish. A failed callback keeps them. A locked form neither restores nor writes. An empty form removes an existing draft. A blank ID touches no keys.

@@ -8,6 +8,7 @@
 package com.jalrario;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,18 @@
     public String score;
     public String content;
     private boolean submitted = false;
+    /**
+     * Unsent remarks and ratings are kept per order in this preferences file, so leaving the
+     * screen before a successful submit doesn't lose them.
+     */
+    private static final String DRAFT_PREFS = "qd_comment_drafts";
+    private static final String DRAFT_REMARK_PREFIX = "remark_";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+    /**
+     * True once showExistingComment has locked the form; a locked form never reads or writes a
+     * draft.
+     */
+    private boolean locked = false;
 
     private void readArgsAndBind() {
 
@@ -60,6 +73,9 @@
 
         if ("1".equals(getIntent().getStringExtra("isScore"))) {
             showExistingComment();
+        }
+        if (!locked) {
+            restoreDraft();
         }
         findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +107,13 @@
         }else{
             remarkEdit.setText(initialRemark);
         }
-        // Locks the form: the rating becomes display-only, the text can't be focused, and the
-        // submit button is hidden.
+        // Locks the form: the rating becomes display-only, the text can't be focused, the
+        // submit button is hidden, and no draft is restored or saved for it.
         ratingBar.setIsIndicator(true);
         remarkEdit.setFocusable(false);
         remarkEdit.setClickable(false);
         findViewById(R.id.action).setVisibility(View.GONE);
+        locked = true;
     }
 
     public void submitComment(String snatchOrderId, String content, String score) {
@@ -130,6 +147,7 @@
             RemarkData data = (RemarkData) response;
             if (data.result != null && data.result.equals("1")) {
                 submitted = true;
+                clearDraft();
                 ToastUtil.showToast(mContext, data.message);
                 // The result carries a success flag, the list position, the sent remark and the
                 // score back to the caller.
@@ -159,6 +177,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed or rated so far, unless it was just sent or the form
+        // is only showing an existing comment.
+        if (!locked && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the order ID; without one there is nothing to key them by.
+     */
+    private boolean hasDraftKey() {
+        return !ResponseParser.isBlankString(snatchOrderId);
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) return;
+        String remark = remarkEdit.getText().toString();
+        float rating = ratingBar.getRating();
+        if (ResponseParser.isBlankString(remark) && rating <= 0f) {
+            // Nothing worth keeping; an empty form also drops an older draft for this order.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_REMARK_PREFIX + snatchOrderId, remark)
+                .putFloat(DRAFT_SCORE_PREFIX + snatchOrderId, rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) return;
+        SharedPreferences prefs = draftPrefs();
+        String remark = prefs.getString(DRAFT_REMARK_PREFIX + snatchOrderId, null);
+        if (remark != null) {
+            remarkEdit.setText(remark);
+            remarkEdit.setSelection(remark.length());
+        }
+        // Only a stored score overrides the rating the layout starts with.
+        if (prefs.contains(DRAFT_SCORE_PREFIX + snatchOrderId)) {
+            ratingBar.setRating(prefs.getFloat(DRAFT_SCORE_PREFIX + snatchOrderId, 0f));
+        }
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) return;
+        draftPrefs().edit()
+                .remove(DRAFT_REMARK_PREFIX + snatchOrderId)
+                .remove(DRAFT_SCORE_PREFIX + snatchOrderId)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending request under the QDComment tag before the activity is torn down.
         RequestManager2.getInstance(getApplicationContext()).cancel("QDComment");
